Looking up an OAuth client reads the store with no transaction at all: the lookup hands a null transaction to the Clients service. Deleting a client, by contrast, opens a transaction for the acting principal and always closes it afterwards. Reads should get the same treatment, so that fetching a client for GET or before a delete goes through a transaction scoped to the caller and is cleaned up reliably. The open-and-close handling should also live in one place, so the two operations cannot drift apart.

The handler has two points where it touches the Clients service. In `existing`, the lookup calls `this.clients.entity(null, principal, id)`, and a comment says plainly that it passes a null transaction rather than opening one. In `delete`, the handler declares a `Transaction txn = null`, opens it with `this.clients.newTransaction(principal)`, performs the delete, and closes it in a finally block through `Closeables.close(txn)`. Reads and writes therefore reach the store differently. Only the write runs inside a transaction tied to the principal. The read runs outside any transaction.

That mismatch is the gap I want to close. The service's `entity` method takes a transaction as its first argument, so it probably expects one and treats null as a fallback. A lookup made through the principal's own transaction is the more consistent path. The base item handler most likely calls `existing` both to serve a GET and to locate the item before `delete`. Both of those reads should work the same way the delete does.

One option is to paste the try/finally block from `delete` into `existing`. That would give the same behaviour, but the handler would then carry two copies of the open-and-close logic, and they could drift apart later. Instead I will add one private generic helper, `inTransaction`. It takes the principal and a `java.util.function.Function<Transaction, T>`, opens the transaction, applies the work, returns the result, and closes the transaction in a finally block. `existing` then becomes a one-line call that passes `txn -> this.clients.entity(txn, principal, id)`. `delete` passes a block lambda that runs the delete and returns null. That fits `Function` without needing a second helper for void work.

The helper has to keep the current null-safety. `txn` starts as null, and it is assigned only if `newTransaction` returns. If `newTransaction` throws, the finally block still calls `Closeables.close(txn)` with null, exactly as `delete` does today. `Closeables.close` already receives a possibly-null value there, so relying on that is not new.

Checked exceptions are not an issue. Neither `existing` nor `delete` declares a throws clause, so `entity`, `delete` and `newTransaction` on the service can only throw unchecked exceptions, and those pass through a `Function` lambda unchanged. The lambdas capture `principal`, `id` and `existing`, which are effectively final parameters, so they compile. The only new import is `java.util.function.Function`, from the standard library.

To compare before and after: for a GET on a client, the handler currently calls `entity(null, principal, id)` and opens nothing. After the change it calls `newTransaction(principal)`, then `entity(txn, principal, id)` with that transaction, then closes it before returning the `Client` to the base handler. If the lookup throws, the transaction is still closed and the exception propagates as before. For a DELETE the sequence stays the same: open, `delete(txn, principal, existing.id())`, close. That sequence now sits inside the helper, and the earlier lookup through `existing` runs in a separate short transaction of its own.

This is the one difference a caller would notice. Every lookup now opens and closes a transaction for the principal, where before it opened none. The response body and headers built in `process` are untouched, and so is the `TreeReader` from `entityGraphReader`. The comment in `existing` that describes passing a null transaction becomes false, so I will replace it. The comment in `delete` moves into the helper's documentation, because that is where the closing behaviour now lives.

A test should show that `existing` asks the Clients service for a transaction for the given principal, passes that same transaction to `entity`, and closes it. It should also show that the transaction is closed when `entity` throws. For `delete`, the test should confirm that the transaction passed to `clients.delete` is the one returned by `newTransaction`, and that it is closed whether or not the delete succeeds. A final case should cover `newTransaction` itself throwing. The exception must surface, and closing the null transaction must not mask it.

@@ -4,6 +4,8 @@
  * and delete the client. Each client's representation is its stored content sent as JSON.
  */
 package oracle.dbtools.rt.oauth.client;
+
+import java.util.function.Function;
 
 import oracle.dbtools.common.service.model.Reference;
 import oracle.dbtools.common.service.model.Service;
@@ -42,21 +44,17 @@
   
   @Override
   protected Client existing(CompoundPrincipal principal, TenantIdentifier id) {
-    // The lookup passes a null transaction rather than opening one.
-    return this.clients.entity(null, principal, id);
+    // The lookup runs in its own transaction for the principal, opened and closed the same way
+    // as for a delete.
+    return inTransaction(principal, txn -> this.clients.entity(txn, principal, id));
   }
   
   @Override
   protected void delete(CompoundPrincipal principal, Client existing) {
-    Transaction txn = null;
-    try {
-      // The delete runs in its own transaction, which the finally block closes even if the delete
-      // throws.
-      txn = this.clients.newTransaction(principal);
+    inTransaction(principal, txn -> {
       this.clients.delete(txn, principal, existing.id());
-    } finally {
-      Closeables.close(txn);
-    } 
+      return null;
+    });
   }
   
   @Override
@@ -65,4 +63,18 @@
     return Entities.entity(existing.content(), 
         Entities.headers(HttpHeader.CONTENT_TYPE, OAuthProfile.OAUTH_CLIENT_JSON));
   }
+  
+  /**
+   * Runs the given work in its own transaction opened for the principal. The finally block closes
+   * the transaction even if the work throws.
+   */
+  private <T> T inTransaction(CompoundPrincipal principal, Function<Transaction, T> work) {
+    Transaction txn = null;
+    try {
+      txn = this.clients.newTransaction(principal);
+      return work.apply(txn);
+    } finally {
+      Closeables.close(txn);
+    }
+  }
 }
